A stored product card always draws with live actions: whatever primary, secondary, tertiary and quaternary callbacks the host holds go straight to the card. Screens that only want to show the card, such as a preview or a summary, have to build dummy callbacks themselves, and they lose track of which actions the card really had. Let whoever creates a host choose that its card is for display only. Such a card should get the same model, styling and set of present or absent actions, but its actions do nothing. Hosts created as they are today must behave exactly as before.

CardContentHost stores a model, styling values, four Function0 callbacks, a modifier and two ints, and its invoke hands all of them to ProductCardSurface. The callbacks go through exactly as stored. Nothing on the host says "draw this card, but do not let it act", so the only way to get a display-only card today is to construct the host with different callbacks.

That workaround is awkward for two reasons. Each caller has to write its own empty Function0, and a caller that builds a fresh one each time gives the card a new object each time, which probably defeats any comparison the card makes between compositions. The caller also has to remember which actions were null, because replacing an absent action with an empty one changes what the card is told. The host already holds all four callbacks and makes the call, so it is the natural place for the choice.

I add a final boolean, interactive, and a second constructor that takes it as a trailing argument. The existing twelve-argument constructor keeps its signature and passes true, so code that builds hosts today compiles unchanged and sends the same callbacks as now. I keep the field final and public like its neighbours. A mutable switch would be a trap: flipping a plain Java field does not ask Compose to recompose, so the card would keep its old callbacks until something else redrew it. A caller who wants to change the mode creates another host.

The alternative the code suggests is to swap the callbacks inside the constructor and leave invoke alone. I decide against it because onPrimaryAction and the other three are public fields. Swapping early would make those fields report an empty callback, and the real action would be lost to anyone reading it from the host. Choosing at call time, in a small private helper, keeps the stored values truthful and restricts the effect to what the card receives. The other tempting route, skipping the call to ProductCardSurface, is wrong because the card must still be drawn.

Two example hosts make the difference concrete. Take one with a primary callback that increments a counter and a null secondary callback. Under the present lines the card gets that counter callback and null, and invoking the first raises the counter from 0 to 1. With interactive false, the card gets the shared inert callback and null, and invoking the first leaves the counter at 0. With interactive true, or through the old constructor, it gets the counter callback and null, as now.

The null case deserves care. An absent action may well be how the card decides not to show a button, so turning null into an inert callback could make a control appear that was never there. The helper therefore returns null untouched in both modes. For non-null actions it returns one static instance, so repeated invocations of the same host pass an identical object.

The two ints stay out of this. With width 6 the call still computes 6 | 1, which is 7, and sends the result of updateChangedFlags(7); height still goes through as the last argument. The mode is fixed per host, so the values that accompany those flags do not vary between calls on one host. Two things still have to be checked against ProductCardSurface: a height that marks a callback as defaulted probably makes the card use its own default instead of the inert one, and a width claiming the callbacks are unchanged would be misleading if a display-only host takes the place of a live one.

A test should pin down the callbacks that reach the card. It should cover the old constructor, interactive true and interactive false, each with a mixture of null and non-null actions. It should assert that a display-only host never runs a stored callback, that nulls stay null, that two invocations pass the same inert object, and that the public action fields still return what was given to the constructor.

@@ -22,6 +22,12 @@
 import textutil.ComposeUtils;
 
 public final class CardContentHost implements Function2 {
+    /**
+     * Takes the place of each stored action when the host is not interactive. It is one shared
+     * instance, so the card receives the same object on every call.
+     */
+    private static final Function0 INERT_ACTION = () -> Unit.INSTANCE;
+
     public final ProductCard model;
     public final CardTheme theme;
     public final long textColor;
@@ -42,8 +48,24 @@
      * Passed unchanged as ProductCardSurface's last int argument.
      */
     public final int height;
+    /**
+     * When false, the card is drawn for display only: invoke hands it actions that do nothing. The
+     * action fields above still hold what the constructor was given.
+     */
+    public final boolean interactive;
 
+    /**
+     * Creates an interactive host, whose card receives the given actions as they are.
+     */
     public CardContentHost(ProductCard model, CardTheme theme, long textColor, long contentColor, BorderStyle shape, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onTertiaryAction, Function0 onQuaternaryAction, Modifier modifier, int width, int height) {
+        this(model, theme, textColor, contentColor, shape, onPrimaryAction, onSecondaryAction, onTertiaryAction, onQuaternaryAction, modifier, width, height, true);
+    }
+
+    /**
+     * Creates a host whose card is live or for display only, depending on interactive. The choice
+     * is fixed for the life of the host.
+     */
+    public CardContentHost(ProductCard model, CardTheme theme, long textColor, long contentColor, BorderStyle shape, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onTertiaryAction, Function0 onQuaternaryAction, Modifier modifier, int width, int height, boolean interactive) {
         this.model = model;
         this.theme = theme;
         this.textColor = textColor;
@@ -56,6 +78,7 @@
         this.modifier = modifier;
         this.width = width;
         this.height = height;
+        this.interactive = interactive;
     }
 
     /**
@@ -67,7 +90,18 @@
         Composer composer = (Composer) composerArg;
         int changedFlags = ComposeUtils.updateChangedFlags(this.width | 1);
         int defaultFlags = this.height;
-        ProductCardKt.ProductCardSurface(this.model, this.theme, this.textColor, this.contentColor, this.shape, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, this.onQuaternaryAction, this.modifier, composer, changedFlags, defaultFlags);
+        ProductCardKt.ProductCardSurface(this.model, this.theme, this.textColor, this.contentColor, this.shape, actionForCard(this.onPrimaryAction), actionForCard(this.onSecondaryAction), actionForCard(this.onTertiaryAction), actionForCard(this.onQuaternaryAction), this.modifier, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action to hand to the card in place of the stored one. A null action stays null
+     * in both modes, so the card is never told of an action that the host does not have.
+     */
+    private Function0 actionForCard(Function0 storedAction) {
+        if (this.interactive || storedAction == null) {
+            return storedAction;
+        }
+        return INERT_ACTION;
+    }
 }
